When the evaluation center is recreated, for example after a configuration change or after the system reclaims the process, it prepares a brand new fragment for every tab even though the platform has already brought the earlier ones back. The activity then keeps references to fragments that probably never reach the screen, and activity results passed on through them miss the tabs the user is looking at. After a recreation, the activity should work with the tab fragments that already exist, in tab order, and create only those that are missing. A first launch must behave as it does now.

initViewPager starts with an empty fragmentList and, for every index in titleList, puts the index into a bundle under "type" and asks EvaluationCenterFragment.getInstance for a fragment. It only fetches the support fragment manager after the loop, to hand it to the pager adapter. So nothing in the loop considers that the manager may already hold fragments, and that is exactly the situation when the activity comes back from saved state.

A pager adapter built on the androidx fragment adapters looks up its earlier pages in the fragment manager and does not ask for a new item when it finds one. I expect EvaluationCenterFragmentPagerAdapter to behave this way, though that still has to be checked. In that case the pager shows the old instances while fragmentList holds three others that are never attached. The class comment says every fragment receives each activity result, and that promise breaks quietly: the results go to objects with no view and probably no host, so the visible tab does not react, and a handler that needs its context could even fail.

I want fragmentList to hold the same instances the pager shows. The manager therefore has to be fetched before the loop, and for each tab I first ask whether it already holds an EvaluationCenterFragment with that tab's type. Only when it does not do I build the bundle and call getInstance as today. The type string is already the identity of a tab, so it is the natural key. The lookup goes into a small private method, findRestoredFragment, which returns null when there is no match.

One alternative is to leave the list alone and send activity results to whatever the fragment manager contains. That would repair the forwarding but leave the adapter and the field with instances nobody displays, and any later use of fragmentList would meet the same trap. Another is to compute the tags the pager gives its fragments and search by those. That ties this class to a private naming scheme of the library, whereas the "type" value is something this class writes itself. Removing the restored fragments and starting again would also make the two sides agree, but it throws away the state the platform has just preserved.

On a first launch the manager holds no such fragments, so indices 0, 1 and 2 all get null from the lookup and three new fragments are made with types "0", "1" and "2", the same outcome as now. A test opens this activity through Robolectric with setup(), and that launch follows this path. After a recreation in which the manager holds fragments for "0", "1" and "2", the present loop still creates three more; the new loop creates none and puts the three held ones into the list.

A few cases need care. If only "0" and "1" came back, the third position gets a new fragment, so the list always has one entry per tab. The list order comes from the loop index and not from the order in which the manager returns its fragments. Fragments of other classes are skipped by an instanceof check. A fragment without arguments is passed over too, which matters because the match relies on getInstance storing the bundle as the fragment's arguments. It probably does; if it did not, every lookup would return null and the screen would simply behave as it does today.

The timing also has to hold: the fragments must be back in the manager before initViewPager runs. That is so as long as the base activity sets up its views after the framework's own onCreate, which is the usual order and worth confirming. The class comment and the comment on fragmentList both say the fragments are built here, so both need to mention the reuse.

A test should launch the activity, let the pager lay out, recreate it with its saved state, and check that the fragment manager holds exactly one EvaluationCenterFragment for each of the three types and that the instances in fragmentList are those same objects in the order "0", "1", "2". A second case should cover a plain launch and expect three fragments with the same types.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab evaluation center (pending evaluation, pending photo share, evaluated) in
  * which a custom indicator and a view pager stay in step. initView fills the tab list first and
- * then builds one fragment per tab, so the tab list sets the pager's page count. Indicator clicks
+ * then collects one fragment per tab, reusing those that the fragment manager brought back after a
+ * recreation, so the tab list sets the pager's page count. Indicator clicks
  * jump the pager without animation, and the presenter's count updates rewrite the tab values.
  * Every fragment receives each activity result, and the counts are re-requested unless the result
  * is a successful return from the edit request. The toolbar buttons open web pages through the
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,7 +47,8 @@
     private List<EvaluationMagicEntity> titleList;
 
     /**
-     * One fragment per entry in titleList, in the same order, built in initViewPager.
+     * One fragment per entry in titleList, in the same order, filled in initViewPager with the
+     * restored fragments where there are any and with new ones otherwise.
      */
     private List<EvaluationCenterFragment> fragmentList;
 
@@ -112,15 +115,21 @@
     private void initViewPager(){
         fragmentList = new ArrayList<>();
         Log.d("evaluation"," titleList.size()"+titleList.size());
+        FragmentManager fm = getSupportFragmentManager();
         for (int x=0;x<titleList.size();x++){
-            Bundle bundle = new Bundle();
             // Each fragment gets its tab index as a string, so the three tabs map to types "0",
             // "1" and "2".
-            bundle.putString("type" , ""+x);
-            EvaluationCenterFragment fragment = EvaluationCenterFragment.getInstance(bundle);
+            String type = ""+x;
+            // After a recreation the fragment manager already holds the tab fragments. A second
+            // instance would never be attached, so the existing one is kept in the list.
+            EvaluationCenterFragment fragment = findRestoredFragment(fm, type);
+            if (fragment == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type" , type);
+                fragment = EvaluationCenterFragment.getInstance(bundle);
+            }
             fragmentList.add(fragment);
         }
-        FragmentManager fm = getSupportFragmentManager();
         EvaluationCenterFragmentPagerAdapter pagerAdapter = new EvaluationCenterFragmentPagerAdapter(fm, fragmentList);
         mBinding.evaluationViewPager.setAdapter(pagerAdapter);
         // 设置当前 fragment 的位置
@@ -128,6 +137,23 @@
         // With three tabs, a limit of 2 keeps every page alive whichever page is current, so
         // switching tabs does not recreate the fragments.
         mBinding.evaluationViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the tab fragment that the fragment manager already holds for the given type, or null
+     * when there is none, as on a first launch.
+     */
+    private EvaluationCenterFragment findRestoredFragment(FragmentManager fm, String type) {
+        for (Fragment restored : fm.getFragments()) {
+            if (!(restored instanceof EvaluationCenterFragment)) {
+                continue;
+            }
+            Bundle arguments = restored.getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
+                return (EvaluationCenterFragment) restored;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator(){
